When free memory or heap headroom is very low, the derived elevation limits still assume that at least 64 MiB is available. They set aside the raster cache and then assume a full 64 MiB for a worker on top of it. On exactly the machines that need caution, the limits therefore add up to more than was measured, and the smaller buffer sizes are never chosen. The limits should shrink with the memory that is really there, while one worker still always runs. Machines with enough memory must keep the limits they get today.

`from` is meant to turn machine figures into conservative limits, and with plenty of memory it does. The trouble is in how it treats scarcity. It raises the free memory above the system reserve to at least `MEMORY_PER_WORKER`, it does the same to the heap headroom, and it does it a third time to what remains after the raster cache. Each floor looks harmless alone, but together they replace a small measured figure with an invented one.

The third floor is the worst of them. The comment above `rasterCache` says that the cache is reserved from within the same budget, yet a budget of 64 MiB gives at least 16 MiB to the cache and then still counts 64 MiB for the workers. The sum is at least 80 MiB out of a budget of 64 MiB, and that budget may itself have been raised from almost nothing.

The floors also make half of the buffer selection dead code. `memoryWorkers` is the remaining budget divided by 64 MiB, rounded down and never below one. As long as `workerCount` is no larger than that, `bufferPerWorker` cannot fall below 64 MiB, because the remaining budget is itself at least 64 MiB. The `when` therefore always ends in its first or second branch, and the 2 MiB and 1 MiB sizes can never be returned. They are evidently there for tight memory, so the intent already exists and only the input to it is wrong.

Take a heap headroom of 40 MiB with plenty of free memory. The present lines raise the headroom to 64 MiB, set aside at least 16 MiB for the cache, and raise the remainder to 64 MiB again. The result is one worker with a 4 MiB buffer. With the new lines the budget stays at 40 MiB and the cache takes at least 10 MiB, so at most 30 MiB remain. That still gives one worker, but its share is below 32 MiB and the buffer becomes 1 MiB.

A roomy machine must not notice anything. With 8 processors, 16 GiB total, 6 GiB free and 4 GiB of heap headroom, the reserve is 2 GiB and the budget is 4 GiB under both versions. The cache takes 1 GiB, 3 GiB remain, and 7 workers get about 439 MiB each, which selects the 8 MiB buffer. In general, whenever at least 64 MiB really remains after the cache, none of the three floors has any effect, so removing them changes nothing there.

The fix is to let the measured budget go down to zero and to keep the guarantee of one worker in the one place that needs it. The `coerceIn(1L, MAX_WORKERS.toLong())` on `memoryWorkers` already provides that guarantee, so the floors on the byte figures are not needed to keep a conversion running. I considered only lowering the floors, for example to 16 MiB, but the limits would still claim memory that was not measured, just less of it. I also considered running several workers with smaller shares on small budgets. That would change the worker count on machines that are fine today, which goes against the conservative aim.

I want the budget calculation in a function of its own, `memoryBudget`, because its contract is the heart of the matter: the smaller of the free memory above the reserve and the heap headroom, and never less than zero. The choice of buffer moves into `bufferBytesForShare`, with the same thresholds and sizes as now. `from` then reads as one split of one budget, and it is harder to slip another floor in between. The smallest size gets the name `MIN_BUFFER_BYTES`, next to `MAX_BUFFER_BYTES`, since it is now a result that can really occur.

Two minimums remain on purpose. The cache is still bounded below by `ElevationExecutionOptions.MIN_RASTER_CACHE_BYTES`, which I leave alone because the options class probably rejects less. If that minimum is larger than the whole budget, the subtraction goes negative, so the remainder is clamped to zero. One worker then gets a share of zero and the 1 MiB buffer. The limits can still exceed the budget in that corner, but only by these minimums, and the class documentation should say so openly.

Callers see the difference only under tight memory. The worker count is the same in every case, because a remainder that used to be raised to 64 MiB gave one worker, and a smaller remainder gives one worker too. The buffer can drop from 4 MiB to 2 MiB or 1 MiB. The raster cache can also become smaller, down to its minimum, when the budget is below 64 MiB. `RasterImageConverter` divides `rasterCacheBytes` among its inputs, so its cache per source can shrink as well, which is what I want when the heap is nearly full.

Some comments need care. The note that the budget is never below 64 MiB becomes false and has to go. The example with 16 GiB total moves along with the reserve, so the later remark that continues it needs its own starting point, a 4 GiB budget. The following sentence about 8 processors then still makes sense.

Since `from` depends only on its arguments, tests can pin this down with plain numbers. One should use the 40 MiB headroom and expect one worker and a 1 MiB buffer, and another should pass zero or negative memory figures and expect the smallest cache as well. A third should hold the roomy example at 7 workers, 8 MiB and a 1 GiB cache. A fourth should place the budget so that exactly 64 MiB remains after the cache, where the buffer must stay at 4 MiB, and then one byte less, where it must drop to 2 MiB.

@@ -17,11 +17,16 @@
  *
  * The worker count is bounded by the available cores, by an absolute
  * ceiling and by the memory that remains after the system reserve.
+ *
+ * When little memory is left, the limits shrink with it and a single worker
+ * runs with a smaller buffer. Only the raster cache minimum and one worker with
+ * the smallest buffer are granted even if the measured budget is below them.
  */
 object ElevationExecutionPolicy {
     private const val MIB = 1_048_576L
     private const val GIB = 1_073_741_824L
     private const val MAX_WORKERS = 32
+    private const val MIN_BUFFER_BYTES = 1024 * 1024
     private const val MAX_BUFFER_BYTES = 8 * 1024 * 1024
     private const val MEMORY_PER_WORKER = 64L * MIB
     private const val MIN_SYSTEM_RESERVE = 1L * GIB
@@ -46,6 +51,12 @@
         )
     }
 
+    /**
+     * Splits one memory budget between the raster cache and the workers. The budget is never
+     * raised to fit a worker; a share below 64 MiB selects a smaller buffer instead.
+     *
+     * Negative memory figures count as zero.
+     */
     internal fun from(
         availableProcessors: Int,
         totalMemoryBytes: Long,
@@ -56,18 +67,7 @@
         // One processor is left unused. With one or two processors the result is one worker, and
         // it never exceeds 32.
         val cpuWorkers = (processors - 1).coerceIn(1, MAX_WORKERS)
-        // The reserve is the larger of 1 GiB and one eighth of total memory; for example, 16 GiB
-        // total gives 2 GiB.
-        val systemReserve = max(
-            MIN_SYSTEM_RESERVE,
-            totalMemoryBytes.coerceAtLeast(0L) / 8L,
-        )
-        // Never below 64 MiB, so at least one worker is still allowed when free memory is below
-        // the reserve.
-        val workerBudget = (freeMemoryBytes.coerceAtLeast(0L) - systemReserve)
-            .coerceAtLeast(MEMORY_PER_WORKER)
-        val heapSafeBudget = heapHeadroomBytes.coerceAtLeast(MEMORY_PER_WORKER)
-        val allocatableBudget = min(workerBudget, heapSafeBudget)
+        val allocatableBudget = memoryBudget(totalMemoryBytes, freeMemoryBytes, heapHeadroomBytes)
         // The raster cache takes a quarter of that budget, reserved from within
         // the same budget and bounded by a floor and a ceiling.
         val rasterCache = (allocatableBudget / 4L)
@@ -75,9 +75,11 @@
                 ElevationExecutionOptions.MIN_RASTER_CACHE_BYTES,
                 MAX_RASTER_CACHE_BYTES,
             )
+        // The cache minimum can exceed a very small budget; nothing is left for workers then.
         val workerBudgetAfterCache =
-            (allocatableBudget - rasterCache).coerceAtLeast(MEMORY_PER_WORKER)
-        // Continuing the example, 3 GiB / 64 MiB = 48, which is capped to 32.
+            (allocatableBudget - rasterCache).coerceAtLeast(0L)
+        // One worker is kept even if less than 64 MiB remains. For example, a 4 GiB budget leaves
+        // 3 GiB after the cache, and 3 GiB / 64 MiB = 48, which is capped to 32.
         val memoryWorkers = (workerBudgetAfterCache / MEMORY_PER_WORKER)
             .coerceIn(1L, MAX_WORKERS.toLong())
             .toInt()
@@ -85,18 +87,41 @@
         // With 8 processors the example gives 7 workers and about 439 MiB each, which maps to the
         // 8 MiB bucket.
         val bufferPerWorker = workerBudgetAfterCache / workerCount
-        // The buffer is rounded down to one of four fixed sizes, and each of them satisfies the
-        // 256 KiB minimum in ElevationExecutionOptions.
-        val normalizedBuffer = when {
-            bufferPerWorker >= 128L * MIB -> MAX_BUFFER_BYTES
-            bufferPerWorker >= 64L * MIB -> 4 * 1024 * 1024
-            bufferPerWorker >= 32L * MIB -> 2 * 1024 * 1024
-            else -> 1024 * 1024
-        }
+        val normalizedBuffer = bufferBytesForShare(bufferPerWorker)
         return ElevationExecutionOptions(
             workerCount = workerCount,
             bufferBytesPerWorker = normalizedBuffer,
             rasterCacheBytes = rasterCache,
         )
     }
+
+    /**
+     * Returns the smaller of the free memory above the system reserve and the heap headroom, or
+     * zero if either of them is used up.
+     */
+    private fun memoryBudget(
+        totalMemoryBytes: Long,
+        freeMemoryBytes: Long,
+        heapHeadroomBytes: Long,
+    ): Long {
+        // The reserve is the larger of 1 GiB and one eighth of total memory; for example, 16 GiB
+        // total gives 2 GiB.
+        val systemReserve = max(
+            MIN_SYSTEM_RESERVE,
+            totalMemoryBytes.coerceAtLeast(0L) / 8L,
+        )
+        val freeAboveReserve = freeMemoryBytes.coerceAtLeast(0L) - systemReserve
+        return min(freeAboveReserve, heapHeadroomBytes).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds the buffer down to one of four fixed sizes, each of which satisfies the 256 KiB
+     * minimum in ElevationExecutionOptions. The two smallest apply only to tight budgets.
+     */
+    private fun bufferBytesForShare(shareBytes: Long): Int = when {
+        shareBytes >= 128L * MIB -> MAX_BUFFER_BYTES
+        shareBytes >= 64L * MIB -> 4 * 1024 * 1024
+        shareBytes >= 32L * MIB -> 2 * 1024 * 1024
+        else -> MIN_BUFFER_BYTES
+    }
 }
